When a column is mapped to a dotted path and a member object on that path is still null, setting the value does nothing except return false. The value read for that column is lost, and the caller gets an object that looks complete but isn't. Setting a non-null value through such a path should work, with the missing members coming into being on the object. A null value should still leave a null member null, and a value that cannot be set should still give false and leave the object as it was. Reading a value must never create anything.

`setFieldObject` asks `owner` for the object that holds the last field of the path, and when that comes back null it returns false straight away. For a plain field name the owner is the object itself, so this hardly matters. For a dotted path, a null owner probably means in nearly every case that some member along the way has not been created yet. That is an ordinary state for a freshly constructed object, and it is exactly when values from a table get stored into it.

The false return is easy to miss. `DBFDataStorage` calls `setFieldObject` as a plain statement and does nothing with the boolean, so a refused value leaves no trace. Making the caller check the result would only turn silent loss into noticed loss. The path and the object are both at hand here, so this is the right place to make the value arrive.

Take a path `location.x`, where `location` is null, its class has a no-argument constructor, and the value is a `Double` 3.5 for a matching field. Today `owner` is null, the method returns false, and `location` stays null. With the new lines the null owner leads to `setInNewMember`, which splits off `location`, constructs an instance of its declared type, sets `x` to 3.5 in it, stores the instance in `location` and returns true. A following value for `location.y` then finds a real owner and takes the ordinary route.

The obvious alternative is to let `owner` create members as it walks. I don't want that, because `getFieldObject` uses the same method and reading must not alter the object. Even with a flag to separate the two uses, `owner` would have to attach each new member before anyone knows whether the final value fits. A mismatched value, or a deeper member that cannot be constructed, would leave an empty member behind while the method still reports false. So I keep creation in its own recursive method, which attaches a new member only after everything beneath it has been set.

The value itself needs care. If the value is null and the member is null, there is nothing worth storing, and creating an empty member would turn an absent one into a present one for a row whose columns are all null. The new condition therefore requires a non-null value, and `location.x` with null still returns false and leaves `location` null. It also requires a non-null `obj`, because a null root object gives false today and must not turn into an exception inside the recursion.

Not every member can be constructed. An interface, an abstract class or a class without a no-argument constructor raises a reflective exception, as does a constructor that itself throws. All of these end in the `ReflectiveOperationException` catch and give false, the same answer as today. I make the constructor accessible, since member classes may well keep it private or package-level. The type used is the declared type of the member field; nothing here knows of a more specific subclass, so guessing one would be wrong.

The recursion also needs to do the final set on an object that is already at hand, including the `AsciiSerializable` case. I split that part of `setFieldObject` out as `setInOwner`, so both routes set the last field in the same way. One limit remains: if a null column comes before the column that creates the member, any default the constructor gives that earlier field survives. I accept that, because creating a member for a null value would be worse.

Tests should pin down a one-level and a two-level path starting from null members, with the value readable afterwards and true returned. They should also cover a second value landing in the same member instance, a null value leaving the member null, and a read through a null member creating nothing. Finally, an abstract member type and a value of the wrong type should each return false with the member still null, the latter also on a two-level path, so that attaching too early would be caught.

@@ -3,6 +3,7 @@
 import hec.io.dbf.DBFFieldDescriptor;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
@@ -75,6 +76,44 @@
 		return obj;
 	}
 
+	/**
+	 * Sets the field at the path, creating the members on the way that are null. A new member is stored
+	 * in its holder only after the value was set, so a failure leaves the object as it was.
+	 */
+	private static boolean setInNewMember(Object obj, String path, Field field, Object value)
+	{
+		int dot = path.indexOf('.');
+		if (dot < 0)
+		{
+			return setInOwner(obj, field, value);
+		}
+		try
+		{
+			Field memberField = getJField(obj.getClass(), path.substring(0, dot));
+			Object member = memberField.get(obj);
+			boolean created = member == null;
+			if (created)
+			{
+				Constructor constructor = memberField.getType().getDeclaredConstructor();
+				constructor.setAccessible(true);
+				member = constructor.newInstance();
+			}
+			if (!setInNewMember(member, path.substring(dot + 1), field, value))
+			{
+				return false;
+			}
+			if (created)
+			{
+				memberField.set(obj, member);
+			}
+			return true;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			return false;
+		}
+	}
+
 	/** @return the value of the field at the path in the object, or null */
 	public static Object getFieldObject(DBFSerializable obj, String path, Field field)
 	{
@@ -97,14 +136,23 @@
 		}
 	}
 
-	/** sets the field at the path in the object; @return true when it was set */
+	/**
+	 * sets the field at the path in the object; null members on the way are created, unless the value is
+	 * null; @return true when it was set
+	 */
 	public static boolean setFieldObject(DBFSerializable obj, String path, Field field, Object value)
 	{
 		Object owner = owner(obj, path);
 		if (owner == null)
 		{
-			return false;
+			return obj != null && value != null && setInNewMember(obj, path, field, value);
 		}
+		return setInOwner(owner, field, value);
+	}
+
+	/** sets the field in the object that holds it; @return true when it was set */
+	private static boolean setInOwner(Object owner, Field field, Object value)
+	{
 		if (owner instanceof AsciiSerializable)
 		{
 			return ((AsciiSerializable) owner).setFieldObject(field, value);
